Legs of multiplayer cricket matches can only be loaded one set at a time, so a player's won legs cannot be listed across matches. Please provide a way to fetch every leg a given player has won, in any set. Each leg returned must know which set it belongs to, however it was loaded, so that a won leg can be traced to its match. Loading by set must keep working as before.

The only lookup in this part of the class is getAllForSetId. It selects the rows whose SET_ID column equals the argument, turns each into a CricketLeg with getEntity, and then calls setSetId with that same argument. The winner is already stored per row, since getEntity reads SIEGER_ID to resolve the Spieler, so the data for a list of won legs exists and only the query is missing. The catch is that getEntity deliberately leaves the set id alone, as its comment says. A query by winner has no single set id to fill in afterwards, because its rows come from many sets.

So the set id has to come from the row itself. I let getEntity read SET_ID from the cursor along with the leg number. The query selects all columns, and the where clause already relies on SET_ID being one of them, so the column is there. I read it with getLong because the present code passes a long to setSetId. With that in place, the assignment in the loop of getAllForSetId is redundant: a row matched by SET_ID equal to 7 yields 7 from the cursor. Any other path that goes through getEntity, probably some inherited loaders, also starts returning legs with their set id filled in, which is a visible but welcome difference.

For the lookup itself I could copy the query and cursor loop into a second public method, but the two would differ only in the column name. Instead I move the loop into a private getLegsWhere that takes a column and an id, and let getAllForSetId and a new getAllForSiegerId delegate to it. The column is always one of the class's own constants and the id is a long. Filtering in memory after loading set by set is the other option, but it needs the caller to know every set id first, and getEntity loads the player rows for each leg, so it does much needless work.

Take three rows: leg 21 in set 7 won by player 3, leg 22 in set 7 won by player 5, and leg 30 in set 8 won by player 3. Today getAllForSetId(7) gives legs 21 and 22, both with set id 7, and it gives the same afterwards. Nothing today gives legs 21 and 30 together; getAllForSiegerId(3) does, with set ids 7 and 8 respectively. A player without a win gets an empty list, because moveToFirst returns false and the loop never runs.

The set DAO creates this class to load, add and delete legs, and the signature of getAllForSetId stays as it is, so it needs no change. No order is promised for either lookup, as the present query has no order clause. A test should store those three legs, check both lookups including the set ids, and check the empty list for a player with no wins.

@@ -57,11 +57,11 @@
 
 	@Override
 	protected CricketLeg getEntity(final Cursor c) {
-		// The set id is not read from the cursor here; getAllForSetId sets it afterwards on each
-		// leg it loads.
 		CricketLeg mp = new CricketLeg();
 		mp.setId(c.getInt(c.getColumnIndex(KEY_ID)));
 		mp.setLegNummer(c.getInt(c.getColumnIndex(LEG_NUMMER)));
+		// Read from the row, since the legs of one query can belong to different sets.
+		mp.setSetId(c.getLong(c.getColumnIndex(SET_ID)));
 
 		Spieler sieger = SpielerHelper.getSpielerById(c.getInt(c.getColumnIndex(SIEGER_ID)));
 		mp.setSieger(sieger);
@@ -77,21 +77,34 @@
 	}
 
 	/**
-	 * Returns every leg of the set, or an empty list if there are none. The set id is concatenated
-	 * into the query.
+	 * Returns every leg of the set, or an empty list if there are none.
 	 */
 	public List<CricketLeg> getAllForSetId(long setId) {
+		return getLegsWhere(SET_ID, setId);
+	}
+
+	/**
+	 * Returns every leg the player has won, across all sets and matches, or an empty list if there
+	 * are none.
+	 */
+	public List<CricketLeg> getAllForSiegerId(long siegerId) {
+		return getLegsWhere(SIEGER_ID, siegerId);
+	}
+
+	/**
+	 * Loads all legs whose given column holds the id. Column and id are concatenated into the
+	 * query, so the column must be one of the constants of this class.
+	 */
+	private List<CricketLeg> getLegsWhere(String column, long id) {
 		List<CricketLeg> legs = new ArrayList<>();
-		String selectQuery = "SELECT  * FROM " + getTableName() + " where "+SET_ID+"=" + setId;
+		String selectQuery = "SELECT  * FROM " + getTableName() + " where " + column + "=" + id;
 
 		SQLiteDatabase ss = DatabaseHelper.getInstance().getReadableDatabase();
 		Cursor c = ss.rawQuery(selectQuery, null);
 
 		if (c.moveToFirst()) {
 			do {
-				CricketLeg s = getEntity(c);
-				s.setSetId(setId);
-				legs.add(s);
+				legs.add(getEntity(c));
 			} while (c.moveToNext());
 		}
 		close(c);
